The Next handler on the language step of accessory setup has grown hard to follow. Its click listener mixes navigation with the whole business of sending the chosen language. It checks the selected wifi mode index twice, once outside and once inside, and the inner check can never fail. It also tracks the choice in a flag that only mirrors one comparison. The send logic should read as a flat sequence of guard, direct write, or request plus ping. The order of calls, the progress-bar behaviour and the ping values must not change.

Today the Next listener in onCreateView does everything inline. It calls parent.moveToAPSetAutoUpdate(), fetches SenaNeoData, shows the progress bar, and then enters an outer if that requires waWifiModeSelectedIndex to be greater than -1 and less than waWifiModes.size(). Inside that block it sets up a boolean sendSetLanguageToUnit. It then tests the same bounds again in inverted form, less than 0 or size less than or equal to the index, and sets the flag from connectionType == 1 only when those bounds pass. Depending on the flag it either calls wifiData.writeDataDelayed(7) or builds an AsyncTaskWARequest of type 111 and pings the parent with 5 or 15.

The inner bounds test is dead. The outer guard has already established 0 <= index < size, so the first branch of the inner if/else-if can never be taken. The existing comment says as much: inside the outer guard the choice depends only on connectionType being 1. The flag adds no information either. It is a copy of one comparison that is then branched on immediately. The result is three nesting levels inside an anonymous class inside onCreateView, for logic that has nothing to do with creating the view.

I want to pull the sending into its own private method on the fragment, sendSelectedLanguage, and leave the listener with two calls: navigate, then send. Inside the method I can use early returns. If the index is out of range, return. If the selected mode has connectionType 1, do the direct write and return. Otherwise send the request and ping. That removes the redundant check and the flag, and lowers the nesting to one level.

I considered restructuring all three click listeners into one shared listener that dispatches on the view id. The three listeners sit contiguously, though, and Skip and Back are already one-liners. Folding them together would churn a lot of code without making anything clearer. The awkwardness lives entirely in the Next handler's sending logic, so that is the only thing worth moving.

The order of side effects has to stay exactly as it is. The navigation call still runs before anything else in the listener. The method fetches SenaNeoData.getData() and triggers HANDLER_SHOW_PROGRESS_BAR before it looks at the index. That preserves the current quirk where an out-of-range index leaves the progress bar shown and sends nothing. I keep that behaviour and document it in the method's comment rather than fix it, because this is a refactor and the progress bar is probably hidden elsewhere, for example on the next screen's update.

The early-return guard must be the exact complement of the old outer condition. The old code proceeds when index > -1 && index < size. For an int, index > -1 is the same as index >= 0, so the complement is index < 0 || index >= size, and that is what I return on. Both the -1 "nothing selected" sentinel and any stale index past the end of the list exit before get() is called, just as now.

I deliberately do not cache waWifiModeSelectedIndex in a local variable. The old code re-reads the field for the supportUnitLanguage lookup after request.execute() has been called. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and I would rather not assume that nothing there touches the shared data. Reading the field at each use keeps the refactor a faithful transformation instead of a subtle snapshot change.

Take an example with three modes and index 2, where mode 2 has connectionType 1. Under the present lines the outer guard passes, the inner bounds test is false, the else-if sets the flag to true, and writeDataDelayed(7) runs with no ping. Under the new lines the guard does not return, the connectionType test is true, writeDataDelayed(7) runs, and the method returns, so there is again no ping. Now take index 2 with connectionType 0 and a mode whose supportUnitLanguage() is false. Both versions execute a type 111 request whose strArg1 is getWALanguageCode(), then call parent.doPing(15).

Take index 3 with three modes. The present code shows the progress bar, fails the outer guard and sends nothing. The new code shows the progress bar, hits index >= size, returns, and sends nothing. Index -1 behaves the same way through the index < 0 arm.

The method uses parent, which the anonymous listener also read through the enclosing instance. Because newInstance rebinds parent on the single static fragment, reading it at send time from an instance method gives the same object the listener would have seen. No import changes are needed: AsyncTaskWARequest, URL, SenaNeoData and SenaNeoProgressHandler are all already imported and still used. Callers only use newInstance, getFragment and updateFragment, and none of those change. The new method is private, so nothing outside can depend on it.

The comments that lived inside the listener move with the code they describe and are adjusted so they stay true. The comment about the inner check depending only on connectionType no longer applies, because that check is gone. I replace it with a short note that connectionType 1 means a direct write with no ping. The comment on request type 111 and the ping values 5 and 15 carries over unchanged in meaning. The navigation-first comment stays in the listener, where the ordering is now visible as two consecutive calls. The class header still accurately says that Next moves to the auto-update step and then sends the language.

A test should drive the Next click with a mocked parent and SenaNeoData and cover the four cases. With index -1 and with index equal to size, it should assert that the progress bar is shown, that no write or request happens and that doPing is never called. With connectionType 1, it should assert one writeDataDelayed(7) and no ping. With connectionType other than 1, it should assert a type 111 request carrying the language code, followed by doPing(5) or doPing(15) according to supportUnitLanguage(). In every case it should also check that moveToAPSetAutoUpdate runs before the progress bar is triggered.

@@ -95,51 +95,7 @@
 				// Navigation happens first. The language is sent afterwards, regardless of the
 				// screen change.
 				parent.moveToAPSetAutoUpdate();
-
-                // set language on the unit
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-
-                // If the selected mode index is out of range, nothing is sent, although the
-                // progress bar has already been shown.
-                if(senaNeoData.waWifiModeSelectedIndex > -1 && senaNeoData.waWifiModeSelectedIndex < senaNeoData.waWifiModes.size())
-                {
-
-                    // Inside the outer guard the index is already in range, so the choice depends
-                    // only on connectionType being 1.
-                    boolean sendSetLanguageToUnit = false;
-                    if(senaNeoData.waWifiModeSelectedIndex < 0 ||
-                            senaNeoData.waWifiModes.size() <= senaNeoData.waWifiModeSelectedIndex)
-                        sendSetLanguageToUnit = false;
-                    else if(senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).connectionType == 1)
-                        sendSetLanguageToUnit = true;
-
-                    if(sendSetLanguageToUnit)
-                    {
-
-                        senaNeoData.wifiData.writeDataDelayed(7);
-
-                    }
-                    else
-                    {
-                        // Request type 111 carries the language code from getWALanguageCode in
-                        // strArg1.
-                        AsyncTaskWARequest request = new AsyncTaskWARequest();
-                        request.setType(111);
-                        request.strArg1 = senaNeoData.getWALanguageCode();
-                        request.execute(new URL[0]);
-
-
-                        // Only the request path pings the parent: 5 when the selected mode
-                        // supportUnitLanguage, otherwise 15. The direct unit write triggers no
-                        // ping.
-                        if (senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).supportUnitLanguage())
-                            parent.doPing(5);
-                        else
-                            parent.doPing(15);
-                    }
-
-                }
+				sendSelectedLanguage();
 
 			}
 		});
@@ -159,6 +115,39 @@
 	}
 
 	
+	/**
+	 * Sends the chosen language for the selected wifi mode. The progress bar is shown first; if
+	 * the selected mode index is out of range, nothing is sent although the bar stays shown.
+	 */
+	private void sendSelectedLanguage()
+	{
+		SenaNeoData senaNeoData = SenaNeoData.getData();
+		SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+
+		if(senaNeoData.waWifiModeSelectedIndex < 0 || senaNeoData.waWifiModeSelectedIndex >= senaNeoData.waWifiModes.size())
+			return;
+
+		// connectionType 1 means the language is written directly to the unit, with no ping.
+		if(senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).connectionType == 1)
+		{
+			senaNeoData.wifiData.writeDataDelayed(7);
+			return;
+		}
+
+		// Request type 111 carries the language code from getWALanguageCode in strArg1.
+		AsyncTaskWARequest request = new AsyncTaskWARequest();
+		request.setType(111);
+		request.strArg1 = senaNeoData.getWALanguageCode();
+		request.execute(new URL[0]);
+
+		// Only the request path pings the parent: 5 when the selected mode supportUnitLanguage,
+		// otherwise 15.
+		if(senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).supportUnitLanguage())
+			parent.doPing(5);
+		else
+			parent.doPing(15);
+	}
+
 	@Override
 	public void onResume()
 	{
